The grade bar misbehaves in several ways that all come from how it lays out and paints its cells. If it is drawn before any rating is set, it throws an index error instead of showing an empty bar. Changing the rating does not repaint it, so the screen stays stale until something else triggers a redraw. Widths that are not a multiple of five leave a strip at the right edge unpainted, and any padding set on the view is ignored. The bar should always be drawable, update as soon as the rating changes, fill its content area exactly and respect padding.

Today the view keeps its five cell colours in cellColors, and that list starts empty. Only setRating fills it, and onDraw reads cellColors.get(i) for every i below levelCount. The header comment states the contract plainly: setRating has to run before the first draw. Nothing enforces this. A layout that inflates the view and lets the first frame happen before the adapter or activity calls setRating hits an IndexOutOfBoundsException on the first cell. The fix is to give the view a defined initial state: every cell empty, which is exactly what a rating of 0 produces.

The simplest way to get there is to call setRating(0) from initPaint, which every constructor already calls. Field initialisers run before the constructor body, so levelColors, emptyColor, levelCount and cellColors are all set by then. I prefer this to making onDraw defensive about a short list. A check in onDraw would hide the missing state on every frame, while filling the list once makes the invariant hold for the whole life of the view. It also means the fill logic lives only in setRating.

Next, setRating never calls invalidate, and its comment says so: the new colours only show up at the next redraw. For a view whose only job is to show a rating, that is the wrong default. The caller almost always wants to see the change at once and should not need to know that it must invalidate. I add invalidate() at the end of setRating and rewrite the comment. Calling it from the constructor through initPaint is harmless, because the view is not attached yet.

The drawing itself has two geometric flaws. First, cellWidth is viewWidth / levelCount with integer division. The existing comment spells out the result: a width of 103 gives cells of 20, and cellOffset stops at 100, so the last 3 pixels stay unpainted. Second, each rectangle runs from 0 to viewHeight vertically and from 0 horizontally, so getPaddingLeft, getPaddingTop and the others are ignored completely. A bar given padding in XML draws right over it.

For the widths I compute each cell's edges from the content width instead of stepping by a fixed cellWidth. The left edge of cell i is contentLeft + contentWidth * i / levelCount, and the right edge is the same with i + 1. Neighbouring cells share an edge, so there are no gaps or overlaps. The last right edge is contentLeft + contentWidth exactly, so the remainder is spread over the cells rather than dropped at the end. With a width of 103 and no padding, the edges come out at 0, 20, 41, 61, 82 and 103, so the cells are 20, 21, 20, 21 and 21 pixels wide. The old code gives five cells of 20 and a blank 3-pixel strip. With a width of 100 both versions give five cells of 20 at the same positions, so the common case is unchanged.

One alternative is to keep the fixed width and stretch only the last cell. That puts the whole error into one cell, though, and with larger remainders it becomes visibly wider than the rest. Drawing with floats would also avoid the gap, but anti-aliasing would then blur the shared edges. Integer edges computed this way keep every boundary crisp. Because the edges are now computed per cell, the cellWidth and cellOffset fields have nothing left to hold, and I drop them. They are private, so nothing outside depends on them.

Padding is read in onDraw rather than cached in onSizeChanged. setPadding does not necessarily change the view's size, so onSizeChanged may never run after it, while any padding change is followed by a draw. onSizeChanged keeps storing viewWidth and viewHeight as before. The vertical extent becomes getPaddingTop() to viewHeight minus getPaddingBottom(). If padding leaves no positive width or height, onDraw returns early instead of drawing inverted rectangles.

The header comment describes the old contract, so it has to change. It should say that the cells sit inside the padding, that setRating redraws, that the view starts empty and can be drawn at once, and that the cells together cover the whole content width. The comment above the width division in onDraw gets replaced with one that describes the new edge computation and its 103-pixel example.

Callers will notice several things. A rating change now shows immediately, padding is honoured, and at widths that are not a multiple of five some cells are one pixel wider than before. Rating semantics stay the same: 3 still fills cells 0 to 2, 0 or less leaves all empty, and 5 or more fills all. A test should construct the view, lay it out and draw it without calling setRating, and expect five empty-coloured cells and no exception. It should check that at width 103 the drawn rectangles have the right edges at 20, 41, 61, 82 and 103. It should also check that padding offsets the first edge and that setRating invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar of five equal cells, colouring the first rating cells from levelColors
- * and the rest with emptyColor. setRating builds cellColors, onSizeChanged stores the size, and
- * onDraw paints one rectangle per cell. onDraw reads cellColors by index, so setRating has to run
- * before the first draw.
+ * Draws a horizontal bar of five cells inside the view's padding, colouring the first rating
+ * cells from levelColors and the rest with emptyColor. setRating builds cellColors and redraws,
+ * onSizeChanged stores the size, and onDraw paints one rectangle per cell. The view starts with
+ * every cell empty, so it can be drawn before setRating is ever called. Cell edges are rounded
+ * so that the cells together cover the whole content width.
  */
 package com.cylavik.mine.view;
 
@@ -23,8 +24,6 @@
     private Paint paint;
     private String[] levelColors = new String[]{"#FAD961", "#FCC04B", "#FDA141", "#FC813F", "#F8572D"};
     private String emptyColor = "#EFF2F6";
-    private int cellWidth;
-    private int cellOffset;
     private int levelCount = levelColors.length;
     private final List<String> cellColors = new ArrayList<>();
 
@@ -45,10 +44,12 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Start with every cell empty so onDraw always finds levelCount colours.
+        setRating(0);
     }
 
     public void setRating(int rating) {
-        // Does not call invalidate, so the new colours appear at the next redraw.
+        // Rebuilds the colours and invalidates, so the new rating appears straight away.
         cellColors.clear();
         for (int i = 0; i < levelCount; ++i) {
             // With rating 3, cells 0 to 2 get the first three level colours and cells 3 and 4 are
@@ -59,6 +60,7 @@
                 cellColors.add(emptyColor);
             }
         }
+        invalidate();
     }
 
     @Override
@@ -71,13 +73,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a width of 103 gives cells of 20, leaving the last 3 pixels unpainted.
-        cellWidth = viewWidth / levelCount ;
-        cellOffset = 0;
+        // The content area excludes padding. Cell edges are placed at contentWidth * i / levelCount,
+        // so the integer remainder is spread over the cells and the last cell ends exactly at the
+        // right edge of the content area: a width of 103 gives cells of 20, 21, 20, 21 and 21.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - contentLeft - getPaddingRight();
+        int contentBottom = viewHeight - getPaddingBottom();
+        if (contentWidth <= 0 || contentBottom <= contentTop) {
+            return;
+        }
         for (int i = 0; i < levelCount; ++i) {
+            int cellLeft = contentLeft + contentWidth * i / levelCount;
+            int cellRight = contentLeft + contentWidth * (i + 1) / levelCount;
             paint.setColor(Color.parseColor(cellColors.get(i)));
-            canvas.drawRect(cellOffset, 0, cellOffset + cellWidth, viewHeight, paint);
-            cellOffset += cellWidth;
+            canvas.drawRect(cellLeft, contentTop, cellRight, contentBottom, paint);
         }
     }
 }
